A Resource carries a status, data and an error, but there is no way to turn a Resource of one data type into another without rebuilding it by hand and repeating the status and error. We want to transform only the data and keep the status and error as they are.

Resource is an immutable triple of ResourceStatus, data and ApiError, built either through the Companion factory or the public constructor. Callers often have a Resource of a raw response type and need a Resource of something derived from it. The view model code, for instance, unwraps a response and builds a success from tokenLogin?.isSuccessful. Today the only way to do that is to read the status, data and error apart and call the constructor or the matching factory method again. Every caller has to repeat this, and it is easy to drop the error or send every case through success by mistake.

I will add an instance method map that takes a java.util.function.Function and returns a new Resource with the same status and the same ApiError instance, holding the mapped data. A dedicated factory method would be the other choice, for example a convert step on ResourceFactory. A method on the instance reads better at call sites, works the same way from Kotlin, and cannot get the status wrong because it copies the existing one. It goes through the existing constructor, so equals and hashCode need no change.

Null data is the main edge case. loading(null) and error(errorResponse, null) are common, so when data is null the mapper is not called and the mapped data stays null. Only non-null data reaches the mapper. The mapper itself must not be null, which Objects.requireNonNull checks. The class already imports Objects, so only Function needs a new import. Nothing else in the class changes.

Some examples. success("5").map(Integer::parseInt) gives a SUCCESS resource with data 5 and a null error. error(e, null).map(Integer::parseInt) never calls the mapper and gives ERROR with data null and the same e, so it equals the original error resource by message. loading("5").map(String::length) gives LOADING with data 1. A test should pin down that status and error are kept, that the mapper is not called for null data, and what a null mapper does.

@@ -7,6 +7,7 @@
 package com.dalvinor.vehicle.owner.information.data;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class Resource <T> {
     public static final ResourceFactory Companion = new ResourceFactory();
@@ -24,6 +25,17 @@
 
     public final ApiError getError() {
         return this.error;
+    }
+
+    /**
+     * Returns a resource with the same status and error whose data is the result of applying
+     * mapper to this data. A null data value stays null and the mapper is not called, so
+     * loading and error states without data pass through unchanged.
+     */
+    public final <R> Resource<R> map(final Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        final R mappedData = this.data != null ? mapper.apply(this.data) : null;
+        return new Resource<>(this.status, mappedData, this.error);
     }
 
     /**
